The URL field in the HTTP request form accepts an address that still has an unfilled <placeholder> in it without any sign that something is wrong, yet the device refuses to send such a config. The field should point this out while the user edits, with any message supplied by the caller still taking priority.

The URL field's warning today depends only on the url value handed to the form: the flag is this.url != null and the text is this.url. The content of urlValue plays no part in either. If the caller has nothing to say, an address such as "<host>/push" goes to LabeledTextField with false and null, exactly like a finished one. The flag and text are probably what the field uses to draw its error state, so the user gets no hint at the place where the mistake is.

I want the message derived from the current text at the moment the field is drawn. urlValue is already at hand there, so the warning follows each redraw and goes away once the placeholder is replaced, with no extra state to keep in step. Changing what callers pass as url would also work, but each of them would have to repeat the check. A message the caller does supply still wins, since it is probably more specific, and an empty one is passed on as it is now.

A placeholder here means a '<' with a '>' somewhere after it. With url null, "<host>/push" now gives true and the new text, while "/push/42" still gives false and null. "a>b<c" stays unmarked because no '>' follows the '<', and so does a lone "<host". An empty pair "<>" is marked, which seems right because nothing real has been filled in. Whether the device applies precisely this rule still has to be checked; this is a hint in the form and blocks nothing.

The comment on url says the flag is true only when that value is non-null, which stops being true, so it needs new wording. Tests should pin down a null url with a placeholder, a null url with a finished address, brackets in the wrong order, and a supplied message together with a placeholder, where the supplied message must be the one shown.

@@ -22,7 +22,8 @@
     public final String timeoutText;
     public final ValueHolder3 timeoutState;
     /**
-     * Passed to the URL field together with a flag that is true only when this value is non-null.
+     * Message for the URL field, passed on as it is when non-null. When it is null, the field still
+     * gets a message of its own while the typed address holds an unfilled placeholder.
      */
     public final String url;
     public final ValueHolder3 urlState;
@@ -58,7 +59,10 @@
                         urlSetter = new StateSetterLambda(this.urlState, 0);
                         Composer.updateRememberedValue(urlSetter);
                     }
-                    ComposeUiKt.LabeledTextField("请求地址", urlValue, (ValueCallback) urlSetter, "https://…", false, false, this.url != null, this.url, Composer, 3462, 48);
+                    // Worked out from the current text on each pass, so the message goes away as
+                    // soon as the last placeholder is replaced.
+                    String urlMessage = urlFieldMessage(urlValue);
+                    ComposeUiKt.LabeledTextField("请求地址", urlValue, (ValueCallback) urlSetter, "https://…", false, false, urlMessage != null, urlMessage, Composer, 3462, 48);
                     List methods = HttpMethodOptions.OPTIONS;
                     String methodValue = (String) this.methodState.getValue();
                     Object methodSetter = Composer.rememberedValue();
@@ -102,5 +106,20 @@
         }
     }
 
+    /**
+     * Returns the message for the URL field, or null when there is nothing to report. The message
+     * passed in wins over the one for a placeholder, a '<' with a '>' somewhere after it.
+     */
+    private String urlFieldMessage(String urlValue) {
+        if (this.url != null) {
+            return this.url;
+        }
+        int start = urlValue.indexOf('<');
+        if (start >= 0 && urlValue.indexOf('>', start) >= 0) {
+            return "地址中仍有未替换的 <占位>，请改为真实值";
+        }
+        return null;
+    }
+
     public final int id;
 }
